When a case in LearnFormalAllActivityTest fails, the report often says very little. A missing list, an unbound row or a click that starts nothing ends in a bare NullPointerException, and the plain assertions do not say which list or unit they were checking. Please make these failures explain themselves: name the list, row or unit concerned, and say what was missing or which screen opened instead. A list that is still empty after the wait should be reported as such. Every existing check must stay as strict as it is now.

The tests lean on `!!` wherever a value may be absent. `list()` applies it to the result of `findViewById`, the header check applies it to the view holder and to `tv_title`, and both tests apply it to `nextStarted()` and to `component`. Each of these is really a check, because a null there means the screen misbehaved. As written, though, the failure is a NullPointerException with no text about the list or unit, so whoever reads the report has to go from the line number back to the scenario.

The most likely confusing case is a click that starts nothing. Suppose the order is paid but the first BABY unit stays locked by mistake. Under the present lines, `nextStarted()` returns null and `val unit = nextStarted()!!` throws a NullPointerException. Under the new lines the failure reads "unit 3101: nothing was started, latest toast was '...'", with the toast text filled in. If that text is the lock hint, the reader knows at once that the lock state is wrong, and not the click or the navigation.

The second example is a list that never fills. `list()` settles for 800 ms and returns the RecyclerView whatever it contains, so a PARENT list with no rows fails only later, when row 1 is clicked, and probably with an error that does not mention the empty list. I want `list()` itself to fail with "PARENT list: still empty after 800 ms". This does not narrow what passes today: the BABY test expects 6 items, and the PARENT test clicks row 1, so both already need a filled list. A missing adapter counts as zero rows and gets the same message.

For started screens I prefer one small helper to a message at each call, because the same two questions come up three times: was anything started, and was it the right class? `assertStarted` takes a label and the expected class, fails when the queue is empty, compares the class names, and returns the Intent so that the extras can still be checked. It reads `component` with a safe call, so an Intent without an explicit component fails as a mismatch against null, under its label, and not as another NullPointerException.

The locked case also appears twice, as a toast comparison followed by `assertNull(nextStarted())`. I put both into `assertLocked`, in the same order and with the same expected string. When a locked row does open something, the message names the class that was started, for example "unit 3102: locked, but it started" followed by the class name. That is easier to read than the printed Intent alone, and it says which unit let the click through.

One limit has to be kept in mind for the toast text in `assertStarted`. In the parent test the first click shows the lock hint before the order is paid, so if the second click starts nothing, the latest toast may still be the one from the earlier click. Clearing the recorded toasts between the two steps would avoid this, but it would alter the scenario only to polish a message. I keep the wording to "latest toast", which is accurate, and note the caveat in the helper's comment.

The header row needs its own treatment, since no activity is involved. A missing view holder for row 0 and a missing `tv_title` are different faults: the first means the row was not laid out, the second means the wrong layout was bound. I give each its own AssertionError, and the title comparison gets a label too. The extras keep their expected values, "3101", "3151" and `Constants.LEARN_TYPE_FORMAL_UNIT`, and only gain labels.

These are tests themselves, so I do not plan further tests for the helpers. What matters is that nothing becomes weaker: the unit must still start before `MainActivity`, the locked click must still leave nothing in the queue, and every null that fails today must still fail. Throwing AssertionError also means that these cases are reported as failed checks and not as unexpected exceptions. No new import is needed, since `Intent`, `ShadowToast` and the JUnit assertions are already used here.

@@ -36,7 +36,30 @@
                 Intent(app, LearnFormalAllActivity::class.java).putExtra(Constants.LEARN_TYPE, learnType))
         // Gives the list's fetch time to finish before the RecyclerView is read.
         settle(800)
-        return screen.findViewById(R.id.mRecyclerView)!!
+        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+                ?: throw AssertionError("$learnType list: no mRecyclerView on the screen")
+        assertTrue("$learnType list: still empty after 800 ms", (list.adapter?.itemCount ?: 0) > 0)
+        return list
+    }
+
+    /**
+     * Takes the next started activity and checks that it is [screen]. The toast in the failure text
+     * helps to spot a locked row, but it may stem from an earlier click in the same test.
+     */
+    private fun assertStarted(what: String, screen: Class<*>): Intent {
+        val started = nextStarted() ?: throw AssertionError(
+                "$what: nothing was started, latest toast was '${ShadowToast.getTextOfLatestToast()}'")
+        assertEquals("$what: wrong screen", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Checks that the last click showed the lock toast and started nothing.
+     */
+    private fun assertLocked(what: String) {
+        assertEquals("$what: lock toast", app.getString(R.string.learn_lock_hint), ShadowToast.getTextOfLatestToast())
+        val started = nextStarted()
+        assertNull("$what: locked, but it started ${started?.component?.className}", started)
     }
 
     @Test
@@ -50,21 +73,22 @@
         // inspect.
         list.scrollToPosition(0)
         settle(100)
-        val band = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("12-24月龄", band.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        val band = list.findViewHolderForAdapterPosition(0)?.itemView
+                ?: throw AssertionError("BABY row 0: not laid out after scrolling to it")
+        val title = band.findViewById<TextView>(R.id.tv_title)
+                ?: throw AssertionError("BABY row 0: no tv_title in the row")
+        assertEquals("BABY row 0: age band title", "12-24月龄", title.text.toString())
         // Row 1 is the first unit under the first age-band header.
         clickRow(list, 1)
         // The click starts two activities, and nextStarted() returns them in start order: the unit
         // first, then the home screen.
-        val unit = nextStarted()!!
-        assertEquals(LearnChildFormalActivity::class.java.name, unit.component!!.className)
-        assertEquals(Constants.LEARN_TYPE_FORMAL_UNIT, unit.getStringExtra(Constants.LEARN_TYPE))
-        assertEquals("3101", unit.getStringExtra(Constants.SOURCE))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className) // home goes beneath
+        val unit = assertStarted("unit 3101", LearnChildFormalActivity::class.java)
+        assertEquals("unit 3101: learn type", Constants.LEARN_TYPE_FORMAL_UNIT, unit.getStringExtra(Constants.LEARN_TYPE))
+        assertEquals("BABY row 1: source", "3101", unit.getStringExtra(Constants.SOURCE))
+        assertStarted("home after unit 3101", MainActivity::class.java) // home goes beneath
         clickRow(list, 2) // 3102 opens once 3101 is learned
-        assertEquals(app.getString(R.string.learn_lock_hint), ShadowToast.getTextOfLatestToast())
         // The locked click started nothing at all.
-        assertNull(nextStarted())
+        assertLocked("unit 3102")
     }
 
     @Test
@@ -72,16 +96,14 @@
         val token = TestSupport.login(server, "13800000003")
         // Signed in but with nothing paid, even the first parent unit is locked.
         clickRow(list("PARENT"), 1)
-        assertEquals(app.getString(R.string.learn_lock_hint), ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted())
+        assertLocked("unit 3151 without a paid course")
         server.markOrderPaid(server.createOrder(token, "P-FORMAL-YEAR"))
         settle(600)
         // A new list screen is opened so the lock state is fetched again after the payment.
         clickRow(list("PARENT"), 1)
-        val unit = nextStarted()!!
         // Parent units open LearnParentFormalActivity, unlike the baby units, which open
         // LearnChildFormalActivity.
-        assertEquals(LearnParentFormalActivity::class.java.name, unit.component!!.className)
-        assertEquals("3151", unit.getStringExtra(Constants.SOURCE))
+        val unit = assertStarted("unit 3151 after payment", LearnParentFormalActivity::class.java)
+        assertEquals("PARENT row 1: source", "3151", unit.getStringExtra(Constants.SOURCE))
     }
 }
